Party voice chat loses speech whenever packets from one speaker overlap or arrive out of order. As soon as any chunk of a newer voice message arrives, the older message still being assembled is thrown away, and its remaining chunks are then ignored even if they turn up a moment later. On an ordinary connection this clips words that did reach us. Voice messages that arrive slightly late or interleaved should still be heard, in the order they were spoken. A message that never arrives must hold up later speech only briefly. The packet format must stay as it is.

The receiving side of a voice stream has room for exactly one message at a time. It keeps a single sequence number, a single set of received chunk indexes and one 8192-byte buffer. When a packet carries a higher sequence than the current one, receivePacket takes over that number and clears both the chunk set and the buffer. The comment there says openly that the partly assembled older message is lost rather than mixed with the new one.

The second half of the problem is the check just before that. Any packet whose sequence is lower than the current one returns at once as going back in time. So when a newer chunk has slipped in front, the older message is not only wiped but can never be rebuilt, although its missing chunk may be the very next packet. The comment on completion allows chunks in any order over the unreliable channel, but that tolerance ends at the boundary of a single message.

Take two messages of two chunks each, numbered 7 and 8, arriving as 7 chunk 0, 8 chunk 0, 7 chunk 1, 8 chunk 1. Today the second packet clears message 7, the third is rejected because 7 is below 8, and the fourth completes message 8. All four packets arrived, yet only half the speech is played. When I keep both messages open, the third packet completes 7, which plays at once, and the fourth completes 8, which follows it.

The same happens with messages small enough for one packet. If 9 overtakes 8, the present code plays 9 and then drops 8. What I want is for 9 to wait while 8 is still missing, and for both to be queued as 8 then 9 once 8 turns up. This means assembly and playback have to become separate steps: a message can be complete without its turn having come.

I therefore give each message its own small object with its chunk set, its bytes and the time at which it became complete, and keep the open ones in a map sorted by sequence. The rules for storing a chunk carry over: a repeated chunk is ignored, a chunk that would run past the end is ignored, and the last chunk fixes the length. With three chunks and 400 bytes in the last one, the length is still 2 * 1192 + 400 = 2784.

A simpler option would be to let late chunks finish an old message and play each message as soon as it is complete. That saves the audio but can put 9 before 8, and swapped fragments of speech are hardly better than a gap. Sending over a reliable channel would also keep the order, but a lost packet would then stall everything behind it, and it would change how peers talk to each other. The header already carries all that the receiver needs, so the sender's behaviour can stay exactly as it is.

Waiting needs a limit, because some messages never arrive. I start the clock when a message is complete but blocked, and let it wait at most 100 ms before the stream gives up on everything older. I prefer this to ageing incomplete messages: a message with nothing complete behind it holds up nobody, so there is no reason to discard it on time alone. Today such a lone message can also be finished late, and that should remain true.

Time alone does not bound memory, since a bad connection could leave a long row of fragments of which none is complete. So I also cap the open messages at eight. When a ninth is opened, the stream jumps to the first complete message if there is one, and otherwise drops the oldest fragment. Either way the last finished sequence moves forward, so stray chunks of an abandoned message are rejected by the check at the top of receivePacket and cannot reopen it.

The wait must also expire when no further packet comes. If someone's last words are in message 9 and message 8 was lost, nothing would trigger playback if the decision were made only on receipt. J already releases finished clips and looks at the playback state, probably once per frame, so it is the natural place to ask again whether something is due. I put the call before the old state is read, so a message started there counts as playing in the check that follows.

The starting point needs care. A stream may first hear a speaker in the middle of a conversation, say at message 500, and that message should not wait for 499 others. The first packet heard therefore sets the baseline just below its own number. I recognise that moment by the last sequence being 0 while no message is open. Both conditions matter: if the first packet is message 1 the baseline stays 0, and without the second test a chunk of message 2 would move it and cut off message 1. The sender increments its counter before writing it, so 0 is never a real number, and I want the comment on that counter to say so.

For storage I use a plain byte array per message and copy into the stream's existing buffer just before decoding. Creating a native buffer through BufferUtils for every message would be costly for something so short-lived, and decompression keeps receiving the same kind of buffer it gets now, positioned at 0 with the limit at the message length. The array has to be as large as the buffers on both sides, so the literal 8192 becomes one shared constant.

Some things deliberately stay as they are. A message that fails to decode still logs the same warning and is skipped, and the ones after it carry on. A message that arrives in order and whole still plays immediately, so the common case gains no delay. A speaker whose numbering starts again from 1 on a stream that already heard higher numbers is still ignored, as today; that is a separate question. The party voice icon holds one of these streams, and receivePacket keeps its signature, so nothing there should need to change.

A test should feed packets directly and look at the order in which clips are queued. The interleaved 7 and 8 case must give both messages in order, and the overtaking 9 must stay silent until 8 arrives. With 8 missing altogether, 9 must play once 100 ms have passed and J runs, and a chunk of 8 after that must do nothing. A ninth open message with none complete must leave eight, without the oldest.

Two more cases deserve pinning. A first packet numbered 500 with a single chunk must play without waiting, and a stream that starts with half of message 1 followed by a chunk of message 2 must still be able to finish message 1. I would also check a sequence at the top of the integer range, because computing the next number as last plus one could wrap. Storing the last finished number and clearing the map up to and including it means a played message is always removed, so the loop cannot play it twice.

@@ -59,6 +59,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 
 import org.lwjgl.BufferUtils;
 import org.lwjgl.openal.AL10;
@@ -97,6 +98,10 @@
             return _muted;
         }
 
+        /**
+         * Reads the chunk in the packet buffer, adds it to the message to which it belongs, and
+         * plays whatever messages are ready as a result.
+         */
         public void receivePacket ()
         {
             // The header is a 4-byte sequence plus two 2-byte shorts (chunk index and chunk
@@ -112,40 +117,59 @@
             if (offset < 0 || offset >= count) {
                 return; // chunk index out of range
             }
-            if (sequence < _sequence) {
-                return; // going back in time; forget about it
-            }
-            // A newer sequence discards any partly assembled older message; that message is lost
-            // rather than mixed with the new one.
-            if (sequence > _sequence) { // new message; clear out old stuff
-                _sequence = sequence;
-                _receivedChunks.clear();
-                _voiceBuffer.clear();
-
-            } else if (_receivedChunks.get(offset)) {
-                return; // already received this chunk
-            }
-            // A chunk lands at offset * CHUNK_SIZE; one that would run past the 8192-byte buffer
-            // is dropped rather than letting put() throw an overflow.
-            if (offset * CHUNK_SIZE + _packetBuffer.remaining() > _voiceBuffer.limit()) {
-                return; // chunk does not fit in the message buffer
-            }
-            _receivedChunks.set(offset);
-            _voiceBuffer.position(offset * CHUNK_SIZE);
-            // Only the last chunk may be short, so its end fixes the message length; with 3 chunks
-            // and 400 bytes in the last, the limit is 2 * 1192 + 400 = 2784.
-            if (offset == count - 1) { // last packet; remember limit
-                _voiceBuffer.limit(offset * CHUNK_SIZE + _packetBuffer.remaining());
-            }
-            _voiceBuffer.put(_packetBuffer);
-            // Completion is judged by how many distinct chunks arrived, so chunks may come in any
-            // order over the unreliable channel.
-            if (_receivedChunks.cardinality() < count) {
-                return;
-            }
-
-            // got the whole message: decompress it and queue it up
-            _voiceBuffer.rewind();
+            if (sequence <= _lastSequence) {
+                return; // already played or given up on; forget about it
+            }
+            // The first packet we hear sets the starting point, so that joining in the middle of
+            // a conversation doesn't mean waiting for messages we were never sent.
+            if (_lastSequence == 0 && _pending.isEmpty()) {
+                _lastSequence = sequence - 1;
+            }
+            VoiceMessage message = _pending.get(sequence);
+            if (message == null) {
+                _pending.put(sequence, message = new VoiceMessage(sequence));
+            }
+            message.addChunk(offset, count, _packetBuffer);
+            playReadyMessages();
+        }
+
+        /**
+         * Plays the pending messages whose turn has come, in sequence order. A complete message
+         * waits for the ones before it until it is overdue or too many messages are pending; then
+         * the missing ones are given up on.
+         */
+        protected void playReadyMessages ()
+        {
+            long now = System.currentTimeMillis();
+            while (!_pending.isEmpty()) {
+                // find the earliest message that we could play
+                VoiceMessage ready = null;
+                for (VoiceMessage message : _pending.values()) {
+                    if (message.isComplete()) {
+                        ready = message;
+                        break;
+                    }
+                }
+                boolean full = _pending.size() > MAX_PENDING_MESSAGES;
+                if (!full && (ready == null ||
+                        (ready.sequence != _lastSequence + 1 && !ready.isOverdue(now)))) {
+                    return; // keep waiting
+                }
+                // With nothing to play, only the oldest message is dropped to make room.
+                _lastSequence = (ready == null) ? _pending.firstKey() : ready.sequence;
+                _pending.headMap(_lastSequence, true).clear();
+                if (ready != null) {
+                    playMessage(ready);
+                }
+            }
+        }
+
+        /**
+         * Decompresses a complete message and queues it up on the source.
+         */
+        protected void playMessage (VoiceMessage message)
+        {
+            message.copyTo(_voiceBuffer);
             _decodedBuffer.clear();
             VoiceResult result = SteamUser.decompressVoice(_voiceBuffer, _decodedBuffer, _voiceSampleRate);
             if (result != VoiceResult.OK) {
@@ -214,6 +238,9 @@
                 clip.delete();
             }
 
+            // play any message that has waited long enough for the ones before it
+            playReadyMessages();
+
             // if we've stopped on our own, check whether we should update the party state
             int ostate = _state;
             // The state is stored before the early return so the next frame can tell that playback
@@ -248,11 +275,80 @@
 
         private long _steamId;
         private boolean _muted;
-        private int _sequence;
+        /** The last sequence number played or given up on (zero if we've heard nothing yet). */
+        private int _lastSequence;
         private int _state;
+        /** Messages being assembled or waiting for their turn, by sequence number. */
+        private NavigableMap<Integer, VoiceMessage> _pending = Maps.newTreeMap();
+        private ByteBuffer _voiceBuffer = BufferUtils.createByteBuffer(VOICE_BUFFER_SIZE);
+        private List<Buffer> _queue = Lists.newArrayList();
+    }
+
+    /**
+     * A single voice message, put together from the chunks in which it was sent.
+     */
+    protected static final class VoiceMessage
+    {
+        /** The sequence number assigned by the sender. */
+        public final int sequence;
+
+        public VoiceMessage (int sequence)
+        {
+            this.sequence = sequence;
+        }
+
+        /**
+         * Stores a chunk of the message, ignoring it if we already have it or it doesn't fit.
+         */
+        public void addChunk (int offset, int count, ByteBuffer chunk)
+        {
+            int position = offset * CHUNK_SIZE, size = chunk.remaining();
+            if (_receivedChunks.get(offset) || position + size > _length) {
+                return;
+            }
+            _receivedChunks.set(offset);
+            // Only the last chunk may be short, so its end fixes the message length; with 3 chunks
+            // and 400 bytes in the last, the length is 2 * 1192 + 400 = 2784.
+            if (offset == count - 1) {
+                _length = position + size;
+            }
+            chunk.get(_data, position, size);
+            // Completion is judged by how many distinct chunks arrived, so chunks may come in any
+            // order over the unreliable channel.
+            if (_receivedChunks.cardinality() >= count) {
+                _completed = System.currentTimeMillis();
+            }
+        }
+
+        /**
+         * Determines whether all of the chunks have arrived.
+         */
+        public boolean isComplete ()
+        {
+            return _completed != 0L;
+        }
+
+        /**
+         * Determines whether this (complete) message has waited long enough for earlier ones.
+         */
+        public boolean isOverdue (long now)
+        {
+            return now - _completed >= MAX_REORDER_DELAY;
+        }
+
+        /**
+         * Replaces the contents of the buffer with the message and makes it ready for reading.
+         */
+        public void copyTo (ByteBuffer buf)
+        {
+            buf.clear();
+            buf.put(_data, 0, _length).flip();
+        }
+
+        private byte[] _data = new byte[VOICE_BUFFER_SIZE];
+        private int _length = VOICE_BUFFER_SIZE;
         private BitSet _receivedChunks = new BitSet();
-        private ByteBuffer _voiceBuffer = BufferUtils.createByteBuffer(8192);
-        private List<Buffer> _queue = Lists.newArrayList();
+        private long _completed;
     }
 
     /** Defines some additional steam controller modes. */
@@ -664,8 +760,8 @@
                 // remainder, so 3 packets.
                 int length = _voiceBuffer.limit(), total = length / CHUNK_SIZE + (length %
                     CHUNK_SIZE == 0 ? 0 : 1);
-                // One sequence number per captured message lets receivers drop stale chunks and
-                // reassemble by offset.
+                // One sequence number per captured message lets receivers tell the messages apart,
+                // reassemble each by offset and play them in order.
                 _voiceSequence++;
                 for (int ii = 0; ii < total; ii++) {
                     _packetBuffer.clear();
@@ -1059,7 +1155,8 @@
     /** The last time we sent voice data. */
     private long _lastVoiceTime;
 
-    /** Voice sequence number for the current session. */
+    /** Voice sequence number for the current session. Incremented before use, so that the first
+     * message is number one; receivers rely on zero never being sent. */
     private int _voiceSequence;
 
     /** Streams for each remote player. */
@@ -1086,7 +1183,7 @@
     /** Buffers used for sending/receiving party chat. */
     private IntBuffer _packetSizeBuffer = BufferUtils.createIntBuffer(1);
     private LongBuffer _senderIdBuffer = BufferUtils.createLongBuffer(1);
-    private ByteBuffer _voiceBuffer = BufferUtils.createByteBuffer(8192);
+    private ByteBuffer _voiceBuffer = BufferUtils.createByteBuffer(VOICE_BUFFER_SIZE);
     protected ByteBuffer _decodedBuffer = BufferUtils.createByteBuffer(32768),
         _packetBuffer = BufferUtils.createByteBuffer(1200);
 
@@ -1101,6 +1198,15 @@
 
     /** The length of a single chunk of voice data (packet size minus the 8-byte header). */
     protected static final int CHUNK_SIZE = 1192;
+
+    /** The size of the largest (compressed) voice message that we send or receive. */
+    protected static final int VOICE_BUFFER_SIZE = 8192;
+
+    /** The most messages to keep pending for one speaker before giving up on missing ones. */
+    protected static final int MAX_PENDING_MESSAGES = 8;
+
+    /** How long a complete message waits for the ones before it, in milliseconds. */
+    protected static final long MAX_REORDER_DELAY = 100L;
 
     /** How long to preserve the "speaker" status. */
     protected static final long VOICE_ACTIVITY_THRESHOLD = 250l;
